The album picker dumps the images of every album into one grid, sorted newest first. Once a phone holds a few hundred pictures across camera, screenshot and download folders, finding a particular photo means scrolling through everything. Users should be able to narrow the grid to a single album, or go back to all albums, from the action bar overflow menu. The action bar title should name the album being shown. The choice should survive a configuration change. Photos already selected must stay selected while switching albums, and the done/count label must stay correct.

Today `setupViews` asks the photo loader for its albums, keeps them in the static `albumFolders`, and copies every album's `images` into one `photos` list. It sorts that list with `ModifiedTimeComparator`, so the newest file comes first, and hands it to a single `ImageSelectAdapter`. Nothing ever rebuilds `photos` or the adapter after that, and no option menu exists beyond the home item handled in `onOptionsItemSelected`. The album structure is loaded and then thrown away as far as the user is concerned. That is the gap. The data to group by album is already there, but the screen offers no way to use it.

The first constraint comes from how selection works. Another part of the program reacts to a grid tap by calling `outerActivity.photos.get(position)` and passing the result to `deselectPhoto`, or by calling `updateDoneButton`. So `photos` has to be exactly the list the grid is showing, position for position. If I only filtered the adapter's view, a tap on position 0 of a filtered grid would resolve to position 0 of the full list, which is the wrong photo. The displayed list and the `photos` field have to change together.

I also don't know whether `ImageSelectAdapter` offers a way to swap its data. The constructor `(context, list, pendingItems)` is the only entry point I can rely on. So switching albums means building a new list, assigning it to `photos`, building a fresh adapter over it, giving it a new `AlbumCheckListener(this)`, and setting it on `gridView`. The alternative would be to clear and refill the existing `photos` list in place and call `notifyDataSetChanged`. That rests on the adapter probably holding the very same reference and never copying it, which I can't confirm. A new adapter is safe either way. The cancel listener calls `adapter.notifyDataSetChanged()` through the field, so it keeps working against whichever adapter is current.

The new adapter still receives `BitmapUtils.pendingItems`, the same static list as before. A photo picked in one album therefore stays checked when the user moves to another album and back. The done label only depends on the size of that list, so it needs no refresh when switching.

I'll pull the list building into one helper that takes an album index, where a sentinel of -1 means all albums. For all albums it flattens every album exactly as `setupViews` does now. For a single album it copies just that album's `images`. Both paths then run through the existing `ModifiedTimeComparator`. With the sentinel, `setupViews` produces the same grid as before, and the newest-first order holds inside a single album too. `setupViews` keeps creating the first adapter itself, so the initialisation order the `onCreate` comment describes is unchanged. A separate method handles later switches.

For the picker I'll use the options menu rather than a spinner or navigation mode on the action bar. The activity already routes `onOptionsItemSelected`, and items added with `menu.add` land in the overflow without any new layout or resource. The items go into one group made exclusively checkable, so the current choice shows as a radio mark. The ids start at `Menu.FIRST`: one id for all albums, then one per album offset by its index in `albumFolders`. These are small integers and cannot collide with `android.R.id.home`. The home branch stays first and untouched, so home still just finishes without clearing anything. The album branch checks the group id, marks the item checked, and switches the grid.

Albums whose `images` collection is empty are left out of the menu. Picking one would only show the empty view, and there would be no first image to name the album from. Such an album keeps its index, though. The menu id is derived from the position in `albumFolders`, not from a compacted count, so skipping entries never shifts the mapping.

Naming is the awkward part. The only thing I know about an album is its `images` collection, and about an image only `getBitFile()`, whose result answers `lastModified()`. That is probably a plain file. I'll take the parent path of the first image's file and keep the part after the last '/', which is the folder name on the device. If there is no parent, the label falls back to the album's one-based position. The "all" entry and the title for it reuse `R.string.picture`, the same string `onCreate` already puts in the action bar. When a single album is shown, the title becomes that album's label. Because `setupViews` may now restore a specific album, `onCreate` refreshes the title after the views exist.

For configuration changes I'll save the current album index in `onSaveInstanceState` and read it back in `onCreate` before `setupViews`. The albums are reloaded on every `setupViews`, and pictures may have been added or removed in between, so a saved index can point past the end of the new list. That case falls back to all albums. An index that still fits might now point to a different folder. I accept that: the worst outcome is showing another real album with the title updated to match, never a crash. `albumFolders` is static and another instance could probably reload it. Every read uses the current list, though only `setupViews` checks the saved index against its bounds, and each menu rebuild reflects it.

An example with two albums. Album A holds files modified at 3000 and 1000, album B one file at 2000. Today the grid is always [3000, 2000, 1000], and a tap on position 1 resolves to the 2000 file. With the change, the default "all" choice gives the same [3000, 2000, 1000]. Choosing B gives [2000], and position 0 now resolves to the 2000 file, because `photos` was replaced together with the adapter. Choosing A gives [3000, 1000]. Suppose the 3000 file is selected in A and the user then moves to B. `pendingItems` still has one entry, so the label still reads the done string with "(1/9)" when the maximum is 9. Back in A, the 3000 cell still shows as chosen.

Nothing else changes in behaviour. The back key still clears `pendingItems` and restarts `ReportActivity` with the received intent. Done still copies through `BitmapUtils.copyList`. Cancel still clears and regreys the label. The header comment and the comments around the loop and the sort have to follow the code into the helper. The class description must now mention the album menu and the title.

A test should pin down several things. The default grid equals the old flattened, newest-first list. After picking an album, `photos` contains only that album's images, in descending modification time. A tap at a given position in a filtered grid deselects or selects the photo at that position of the filtered list. Selections made in one album remain in `pendingItems` after switching. A saved index beyond the reloaded album count restores as all albums, with the title back to the picture string.

@@ -1,6 +1,8 @@
 /*
- * Shows every image from the albums the photo loader returns in a single grid, newest file first,
- * and lets the user build a selection in the static `BitmapUtils.pendingItems` list, which the
+ * Shows the images from the albums the photo loader returns in a single grid, newest file first.
+ * By default every album is shown; the overflow menu narrows the grid to one album (named after its
+ * folder in the action bar title) and the choice survives a configuration change. The activity
+ * lets the user build a selection in the static `BitmapUtils.pendingItems` list, which the
  * grid adapter also receives. The done button shows the selection as a pending/max count. That
  * label is refreshed on creation, on restart, after cancel and when a photo is deselected. Done
  * copies the selection through `BitmapUtils.copyList` and opens ReportActivity. Back clears the
@@ -19,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,14 @@
     private Context context;
     public static List<ImageAlbum> albumFolders;
     private ActionBar actionBar;
+
+    private static final int ALL_ALBUMS = -1;
+    private static final String KEY_CURRENT_ALBUM = "current_album";
+    private static final int ALBUM_MENU_GROUP = Menu.FIRST;
+    private static final int ALL_ALBUMS_MENU_ID = Menu.FIRST;
+    private static final int FIRST_ALBUM_MENU_ID = Menu.FIRST + 1;
+    // Index into albumFolders of the album shown in the grid, or ALL_ALBUMS for every album.
+    private int currentAlbum = ALL_ALBUMS;
 
     public static Bitmap placeholderBitmap;
 
@@ -69,12 +80,17 @@
         placeholderBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.plugin_camera_no_pictures);
 
-        // Order matters: setupViews creates the adapter and the done button, which bindListeners
-        // and updateDoneButton then dereference; running them earlier would throw a
-        // NullPointerException.
+        if (savedInstanceState != null) {
+            currentAlbum = savedInstanceState.getInt(KEY_CURRENT_ALBUM, ALL_ALBUMS);
+        }
+
+        // Order matters: setupViews loads the albums and creates the adapter and the done button,
+        // which bindListeners, updateDoneButton and updateTitle then dereference; running them
+        // earlier would throw a NullPointerException.
         setupViews();
         bindListeners();
         updateDoneButton();
+        updateTitle();
     }
     BroadcastReceiver receiver = new AlbumDataReceiver(this);
     /**
@@ -84,15 +100,11 @@
         photoLoader = PhotoLoader.getInstance();
         photoLoader.init(getApplicationContext());
         albumFolders = photoLoader.getAlbums(true);
-        photos = new ArrayList<ImageItem>();
-        // Flattens the images of every album into one list; if no albums come back, photos stays
-        // empty and the grid falls back to emptyView.
-        for (int i = 0; i < albumFolders.size(); i++) {
-            photos.addAll(albumFolders.get(i).images);
-        }
-        // Sorts newest first: for files modified at 2000 and 1000, compare(2000, 1000) returns -1,
-        // so the 2000 file comes first.
-        Collections.sort(photos, new ModifiedTimeComparator());
+        // An album index saved before a restart may no longer exist if the albums changed since.
+        if (currentAlbum >= albumFolders.size()) {
+            currentAlbum = ALL_ALBUMS;
+        }
+        photos = collectPhotos(currentAlbum);
 
         cancelButton = (Button)findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new CancelClickListener());
@@ -178,12 +190,100 @@
         super.onRestart();
     }
 
+    /**
+     * Collects the photos of one album, or of every album for ALL_ALBUMS, newest file first.
+     */
+    private ArrayList<ImageItem> collectPhotos(int albumIndex) {
+        ArrayList<ImageItem> result = new ArrayList<ImageItem>();
+        if (albumIndex == ALL_ALBUMS) {
+            // Flattens the images of every album into one list; if no albums come back, the list
+            // stays empty and the grid falls back to emptyView.
+            for (int i = 0; i < albumFolders.size(); i++) {
+                result.addAll(albumFolders.get(i).images);
+            }
+        } else {
+            result.addAll(albumFolders.get(albumIndex).images);
+        }
+        // Sorts newest first: for files modified at 2000 and 1000, compare(2000, 1000) returns -1,
+        // so the 2000 file comes first.
+        Collections.sort(result, new ModifiedTimeComparator());
+        return result;
+    }
+
+    /**
+     * Shows one album, or every album for ALL_ALBUMS, in the grid.
+     */
+    private void showAlbum(int albumIndex) {
+        currentAlbum = albumIndex;
+        photos = collectPhotos(albumIndex);
+        // A fresh adapter over the new list keeps photos and the grid positions in step, which the
+        // check listener relies on when it looks a photo up by position. It still receives the
+        // shared pendingItems list, so photos chosen in another album stay selected.
+        adapter = new ImageSelectAdapter(this, photos,
+                BitmapUtils.pendingItems);
+        adapter.setListener(new AlbumCheckListener(this));
+        gridView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (currentAlbum == ALL_ALBUMS) {
+            actionBar.setTitle(getString(R.string.picture));
+        } else {
+            actionBar.setTitle(albumLabel(currentAlbum));
+        }
+    }
+
+    /**
+     * Names an album after the folder of its first image, or its one-based position otherwise.
+     */
+    private String albumLabel(int albumIndex) {
+        ArrayList<ImageItem> albumPhotos = collectPhotos(albumIndex);
+        String folder = albumPhotos.isEmpty() ? null : albumPhotos.get(0).getBitFile().getParent();
+        if (folder == null) {
+            return String.valueOf(albumIndex + 1);
+        }
+        return folder.substring(folder.lastIndexOf('/') + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ALBUM, currentAlbum);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive choice for all albums plus one per album; empty albums are left out since
+        // they would only show the empty view, but keep their index in the item id.
+        menu.add(ALBUM_MENU_GROUP, ALL_ALBUMS_MENU_ID, Menu.NONE, getString(R.string.picture));
+        for (int i = 0; i < albumFolders.size(); i++) {
+            if (albumFolders.get(i).images.isEmpty()) {
+                continue;
+            }
+            menu.add(ALBUM_MENU_GROUP, FIRST_ALBUM_MENU_ID + i, Menu.NONE, albumLabel(i));
+        }
+        menu.setGroupCheckable(ALBUM_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(currentAlbum == ALL_ALBUMS
+                ? ALL_ALBUMS_MENU_ID : FIRST_ALBUM_MENU_ID + currentAlbum);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Unlike the back key, the action bar home item finishes without clearing the selection or
         // starting ReportActivity.
         if(item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getGroupId() == ALBUM_MENU_GROUP) {
+            item.setChecked(true);
+            showAlbum(item.getItemId() == ALL_ALBUMS_MENU_ID
+                    ? ALL_ALBUMS : item.getItemId() - FIRST_ALBUM_MENU_ID);
             return true;
         }
         return super.onOptionsItemSelected(item);
